The lock screen that appears when the app is reopened after the auto-lock time-out is barely tested. The only check draws the right pattern and sees the screen finish. Nothing shows that a wrong pattern is refused there and leaves the screen open. Nothing covers a passcode or fingerprint on that screen either. The launch screen has all of these cases, and a regression on the return screen would let anyone in or lock the owner out. The tests should cover the return screen as well as the launch screen, for pattern, passcode and fingerprint.

The test class checks the launch screen closely. For a pattern it shows a wrong pattern being refused with the please_try_again toast and nothing started, and then the right pattern opening MainActivity. The passcode and the fingerprint each get the same pair of checks. The screen shown on return gets much less. In afterTheAutoLockTimeTheAppAsksAgainOnReturn the test writes a 60 000 ms time-out and unlocks at launch. After a 90 000 ms absence it follows to UnlockAppOnResume2Activity, draws the right pattern and asserts lock.get().isFinishing(). That is the whole of the return-screen coverage.

That single check leaves a real gap. A return screen that finished on any input would pass it. So would one that ignored what the user entered, or one that never offered the passcode or fingerprint. The check only confirms the happy path for one theme. The return screen is the one a user sees most often once the app is set up, so it should get the same refusals and theme choices that the launch screen gets.

I want three new cases. First, a wrong pattern on the return screen gives the toast, starts nothing and leaves the screen open, and then the right pattern finishes it. Second, with a passcode set, the return screen shows the passcode view and hides the pattern view, refuses a wrong code and finishes on the right one. Third, with a fingerprint sensor present, the return screen shows the fingerprint view, refuses a failed match with the finger_not_match toast and finishes on a successful match.

All three need the same preamble as the existing auto-lock test: write the time-out, launch locked, unlock at launch, follow to MainActivity, leave for longer than the time-out and follow to the lock activity. Copying those seven or so lines three times would bury each test's point. So I will add one private helper next to launchLocked. It writes the 60 000 ms time-out and calls launchLocked. It runs whatever unlocks the launch screen, follows 500 ms to MainActivity and asserts it. It then leaves for 90 000 ms, follows 100 ms and asserts that UnlockAppOnResume2Activity is what came up. It returns that controller.

The only part that differs between themes is how the launch screen is unlocked: drawing a pattern, tapping digits, or a successful fingerprint. The helper therefore takes a java.util.function.Consumer of the launch Activity. That needs one new import from the standard library, placed in its own group after io.paperdb.Paper. A lambda reads naturally at each call site. The fingerprint case simply ignores the activity and calls Device.fingerprint().authenticationSucceeds().

I considered rewriting afterTheAutoLockTimeTheAppAsksAgainOnReturn on top of the helper, and I am leaving it alone. It checks something the helper cannot: the 30 000 ms return within the time-out, which must start nothing. That check sits between the unlock and the 90 000 ms return. Folding the test into the helper would either drop that check or make the helper take an option it does not otherwise need. The new cases are additions only, and none of the existing assertions change.

The helper's order matters. In the existing test, FirstRun.withPattern runs before Paper.book().write of the time-out, and each new test will keep that order. It calls FirstRun first, so the app's setup is written before the time-out is added, and only then calls the helper. The helper keeps the same 60 000 / 90 000 ms pair as the existing test. 90 000 is plainly over the time-out, which avoids any question of whether the app compares with greater-than or greater-or-equal at the boundary.

Take the wrong-pattern case as an example. The saved pattern is 0-1-2-5. Under the present tests, drawing 0-1-2-4 on the return screen is never tried, so a return screen that accepted it would go unnoticed. The new test draws 0-1-2-4 and expects three things: the latest toast equals lock.get().getString(R.string.please_try_again), getNextStartedActivity is null, and isFinishing is false. Drawing 0-1-2-5 afterwards must make isFinishing true. The wrong pattern still has four cells and differs only in the last one, unlike the launch test's 0-3-6-7 against 0-3-6-7-8, which lacks the last cell. So a refusal cannot be put down to a pattern that is too short.

For the passcode case the saved code is 2-5-8-0, as at launch. The helper's unlock taps 2-5-8-0 on the launch screen. On the return screen the test first asserts that pv_passcode_view is shown and pv_pattern_view is not, then taps 2-5-8-1. Under the new lines that must give the please_try_again toast, start nothing and leave the screen open. Tapping 2-5-8-0 must then finish it. This mirrors passcodeThemeAsksForThePasscode on the other screen.

For the fingerprint case, Device.fingerprintSensor(true) comes before FirstRun.withPattern(2, 4, 6, 7), as in the launch test. The return screen must show finger_print_view and hide pv_pattern_view. After Device.fingerprint().authenticationFails() the test idles 100 ms, like the launch test, so the failure callback can post its toast. It then reads finger_not_match, expects nothing started and the screen not finishing. authenticationSucceeds() must then finish it. This assumes the emulated sensor hands its result to whichever activity is currently listening. That is probably how Device.fingerprint() works, since the launch test uses it the same way, but it still has to be checked against the return activity.

The toasts are read with ShadowToast.getTextOfLatestToast(). Each new test first completes a successful unlock at launch, which does not show please_try_again. So a match can only come from the refusal on the return screen, not from an earlier toast left over from the launch screen. The null checks on getNextStartedActivity are sound for the same reason as elsewhere in the class. Device.follow has already taken the lock activity off the queue, so a non-null result would mean the refusal started something.

I will place each new test right after its launch-screen counterpart: the passcode one after passcodeThemeAsksForThePasscode, the fingerprint one after the fingerprint test, and the wrong-pattern one after the auto-lock test. A reader then finds both screens' behaviour for a theme side by side. The helper goes directly under launchLocked, which it builds on.

The class header comment lists what the tests cover and now understates it. It says the class covers the auto-lock time-out on return, but not the return screen's own unlocks and refusals. I will reword that sentence so the list includes the screen shown on return for each unlock type and its refusals. The rest of the comment, about launchLocked, UserInput and Device, stays true and stays as is.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen shown at launch once setup is done. It covers pattern, passcode and fingerprint
- * unlocks, the auto-lock time-out on return, and the count of wrong passwords before an intruder
- * selfie. Each test starts from Device.freshPhone and sets up the app with FirstRun. It then goes
+ * unlocks, the auto-lock time-out on return, the screen shown on return with each of those unlocks
+ * and its refusals, and the count of wrong passwords before an intruder selfie. Each test starts
+ * from Device.freshPhone and sets up the app with FirstRun. It then goes
  * through launchLocked, which checks that StartupActivity is shown, its splash is hidden and
  * nothing has been started. Input goes through UserInput and Device, and a success is judged by
  * the activity that follows.
@@ -28,6 +29,8 @@
 import com.taldalia.lock.themes.data.preference.PreferencesThemeHelper;
 
 import io.paperdb.Paper;
+
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,24 @@
         return startup;
     }
 
+    /**
+     * Sets a 60 000 ms auto-lock time-out, unlocks the launch screen with the given input, and
+     * comes back after 90 000 ms away to the lock screen shown on return, which it returns.
+     */
+    private static ActivityController<? extends Activity> lockedOnReturn(Consumer<Activity> unlock) {
+        Paper.book().write(Constants.KEY_AUTO_LOCK_TIME_OUT, 60_000);
+        Activity startup = launchLocked();
+        unlock.accept(startup);
+        ActivityController<? extends Activity> main = Device.follow(500);
+        assertEquals(MainActivity.class, main.get().getClass());
+
+        // 90 000 ms is well over the time-out, so the lock screen on return is started.
+        Device.leaveAndReturn(main, 90_000);
+        ActivityController<? extends Activity> lock = Device.follow(100);
+        assertEquals(UnlockAppOnResume2Activity.class, lock.get().getClass());
+        return lock;
+    }
+
     @Test
     public void nextLaunchAsksForThePatternAndOnlyTheRightOneOpensTheMainScreen() {
         FirstRun.withPattern(0, 3, 6, 7, 8);
@@ -103,6 +124,24 @@
     }
 
     @Test
+    public void passcodeThemeAsksForThePasscodeOnReturnToo() {
+        FirstRun.withPasscode(2, 5, 8, 0);
+        ActivityController<? extends Activity> lock = lockedOnReturn(
+                startup -> UserInput.tapDigits(startup.findViewById(R.id.pv_passcode_view), 2, 5, 8, 0));
+        assertTrue(lock.get().findViewById(R.id.pv_passcode_view).isShown());
+        assertFalse(lock.get().findViewById(R.id.pv_pattern_view).isShown());
+
+        // The same wrong last digit as at launch is refused on return and the screen stays.
+        UserInput.tapDigits(lock.get().findViewById(R.id.pv_passcode_view), 2, 5, 8, 1);
+        assertEquals(lock.get().getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        assertFalse(lock.get().isFinishing());
+
+        UserInput.tapDigits(lock.get().findViewById(R.id.pv_passcode_view), 2, 5, 8, 0);
+        assertTrue(lock.get().isFinishing());
+    }
+
+    @Test
     public void enrolledFingerprintUnlocksAndAWrongFingerIsRefused() {
         Device.fingerprintSensor(true);
         FirstRun.withPattern(2, 4, 6, 7);
@@ -120,6 +159,26 @@
 
         Device.fingerprint().authenticationSucceeds();
         assertEquals(MainActivity.class, AppRunner.follow(startup, 500).getClass());
+    }
+
+    @Test
+    public void fingerprintUnlocksOnReturnAndAWrongFingerIsRefusedThere() {
+        Device.fingerprintSensor(true);
+        FirstRun.withPattern(2, 4, 6, 7);
+        ActivityController<? extends Activity> lock = lockedOnReturn(
+                startup -> Device.fingerprint().authenticationSucceeds());
+        // As at launch, the sensor puts the fingerprint view in place of the pattern view.
+        assertTrue(lock.get().findViewById(R.id.finger_print_view).isShown());
+        assertFalse(lock.get().findViewById(R.id.pv_pattern_view).isShown());
+
+        Device.fingerprint().authenticationFails();
+        AppRunner.idle(100);
+        assertEquals(lock.get().getString(R.string.finger_not_match), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        assertFalse(lock.get().isFinishing());
+
+        Device.fingerprint().authenticationSucceeds();
+        assertTrue(lock.get().isFinishing());
     }
 
     @Test
@@ -142,6 +201,22 @@
         Device.leaveAndReturn(main, 90_000);
         ActivityController<? extends Activity> lock = Device.follow(100);
         assertEquals(UnlockAppOnResume2Activity.class, lock.get().getClass());
+        UserInput.drawPattern(lock.get().findViewById(R.id.pv_pattern_view), 0, 1, 2, 5);
+        assertTrue(lock.get().isFinishing());
+    }
+
+    @Test
+    public void aWrongPatternOnReturnIsRefusedAndTheLockScreenStays() {
+        FirstRun.withPattern(0, 1, 2, 5);
+        ActivityController<? extends Activity> lock = lockedOnReturn(
+                startup -> UserInput.drawPattern(startup.findViewById(R.id.pv_pattern_view), 0, 1, 2, 5));
+
+        // 0-1-2-4 has as many cells as the saved 0-1-2-5 and differs only in the last one.
+        UserInput.drawPattern(lock.get().findViewById(R.id.pv_pattern_view), 0, 1, 2, 4);
+        assertEquals(lock.get().getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        assertFalse("a wrong pattern must not let the user through", lock.get().isFinishing());
+
         UserInput.drawPattern(lock.get().findViewById(R.id.pv_pattern_view), 0, 1, 2, 5);
         assertTrue(lock.get().isFinishing());
     }
